The task toolbar does not fully tidy up when it is deactivated and reactivated, which happens each time the task view is rebuilt and the toolbar is updated with a new column manager. Each cycle leaves one more copy of the sort handler on the two sort toggles, so a single click stores the sort type several times, and the toggles still write to the view config while the toolbar is inactive. Reactivation also leaves the "Aufgabenbeginn anzeigen" link usable or unusable from an earlier state. Clicking it when no task with a maturity range is selected should do nothing rather than fail.

The toolbar's lifecycle is meant to be symmetric. The header comment says the listeners are attached in activate and removed in deactivate, and update relies on that by calling deactivate, swapping the column manager and calling activate again. For the property listener and the tree-model listener this holds. The sort toggles are different. activate calls addActionListener(sortActionListener) on both dueDateToggle and structureToggle, but deactivate never removes it.

The effect builds up with every update. The tasks-of-users section creates the toolbar once and then calls toolbar.update with the column manager of each new set of views, so the cycle can repeat many times in one session. Take the first activation plus one update. The due-date toggle then holds the same listener twice, and a click runs actionPerformed twice, calling setTaskViewConfigSortType((byte) 0) twice. After a second update it runs three times. Each call probably fires a "taskViewConfig" property change. propertyListener reacts to each one by rebuilding the filter label and resyncing the toggles, so the redundant work multiplies as well. While the toolbar is deactivated the toggles keep their listener, so a click can still write the sort type into the view config.

The fix is to remove the sort listener from both toggles in deactivate, matching what activate adds. I prefer this to making activate check whether the listener is already attached. The other listeners already follow the add-in-activate, remove-in-deactivate pattern, and update depends on exactly that pairing. Once the removal is in place, any number of update calls leaves each toggle with exactly one listener while the toolbar is active and none while it is inactive. I also correct the header comment so that it names the sort-toggle listeners among those handled this way.

The second weakness is the start link. Its usability is set only from the SELECTED_NODE branch of propertyListener and from treeModelListener. activate refreshes the filter label and the sort toggles from the current config but leaves startLink alone. Before the first selection or view-model change the link therefore keeps whatever usability it had, which after an update is the value from the previous activation, possibly computed against another view model. I add startLink.setUsable(startAction.isEnabled()) in activate right after syncSortToggles. I also adjust the comment there and the comment in update so that both say the start link is refreshed together with the label and toggles.

Refreshing on activation narrows the window but cannot close it completely. The link can still be out of step with the current node, because the explorer's current node is not guaranteed to change only through events this toolbar hears. doExecute in TaskStartAction casts getCurrentExplorerNode() to TaskTreeDataNode without a check. If the node is some other FormatableNode, such as a folder, this throws a ClassCastException. If it is null, getTreePath(null) runs first and then getMaturityDayRange() fails with a NullPointerException. The assert sits between those two calls and only fires when assertions are enabled. ClientUserAction probably does not consult isEnabled before doExecute, and that still has to be checked, so the action should defend itself.

isEnabled already expresses the precondition correctly: the node must be a TaskTreeDataNode whose maturity range is not NIL. I move that test into one private helper in TaskStartAction. It returns the selected task when the condition holds and null otherwise. isEnabled becomes a null check on the helper's result. doExecute calls the helper and returns early on null, and otherwise jumps to the day-range column of the range start as before. Sharing one helper keeps "usable" and "executable" from drifting apart, which a separate instanceof check in doExecute would allow. The misplaced assert goes away because the null case is now handled explicitly. The class comment describing how doExecute and isEnabled relate gets rewritten to match.

Here is what a click does, before and after. Suppose the link was last made usable for a task with a range, and after an update the current node is a project folder. Today, clicking the link casts the folder and throws. With the change, activate marks the link unusable straight away. If the link is clicked anyway, doExecute finds no qualifying task and returns without moving the cursor. For a selected task with a non-NIL range, both versions resolve the same tree path and call setCurrentExplorerNode with the same day-range column and LNTableCellSelectionPosition.CENTER.

Nothing else changes from a caller's point of view. The constructors and update keep their signatures, so both generator call sites and the tasks-of-users section compile unchanged. The filter label, the toggle syncing, the view-config keys and the stored sort values 1 and 0 stay as they are. deactivate still calls super.deactivate first and removes the property and tree-model listeners in the same order. One limitation remains. The tree-model listener is removed from whatever view model the explorer holds at deactivation. update receives no model, so tracking the model it was added to is a separate matter that I leave alone.

A test should build the toolbar with a fake section, call update twice and click the due-date toggle once. It should then assert that setTaskViewConfigSortType was called exactly once, with 0. It should also click a toggle after deactivate and assert that no call happens. For the start link, it should activate with a folder node current and assert the link is unusable. It should execute the start action with a folder node and with a null node, and expect no exception and no call to setCurrentExplorerNode. Finally, with a task whose maturity range is not NIL, it should expect exactly one call using the day-range column of the range start.

@@ -4,8 +4,9 @@
  * folder/due-date sort toggles, and hyperlinks that scroll to today's column or to the selected
  * task's start. The toolbar reads and writes the sort type and task states in the section's
  * AppFrameViewConfig. It reacts to "taskViewConfig" property changes, to explorer selection
- * changes and to view-model changes. The property and tree-model listeners are attached in
- * activate and removed in deactivate, and update swaps the column manager between those two calls.
+ * changes and to view-model changes. The property, tree-model and sort-toggle listeners are
+ * attached in activate and removed in deactivate, and update swaps the column manager between
+ * those two calls.
  */
 package com.calnolio.sarah.client.task;
 
@@ -195,7 +196,7 @@
     public void update(TaskColumnManager columnManager)
     {
         // deactivate removes the listeners before the manager is replaced. activate then adds them
-        // again and refreshes the label and toggles.
+        // again and refreshes the label, the toggles and the start link.
         deactivate();
         this.columnManager = columnManager;
         activate();
@@ -205,10 +206,13 @@
     public void activate()
     {
         super.activate();
-        // The label and toggles are set from the current config before the listeners are added, so
-        // the toolbar shows the state at activation time.
+        // The label, toggles and start link are set from the current state before the listeners
+        // are added, so the toolbar shows the state at activation time.
         filterButton.setText(buildTaskStateLabel());
         syncSortToggles();
+        // The start link may still reflect the selection or view model of an earlier activation,
+        // so its usability is recomputed here as well.
+        startLink.setUsable(startAction.isEnabled());
         
         section.getExplorerContext().getAppFrameViewConfig().getPropertyChangeFacade().
             addPropertyChangeListener("taskViewConfig", propertyListener);
@@ -235,6 +239,12 @@
             removePropertyChangeListener(Explorer.SELECTED_NODE, propertyListener);
         
         section.getExplorer().getViewModel().removeTreeTableModelListener(treeModelListener);
+        
+        // activate adds the sort listener to both toggles each time, so it is removed here.
+        // Otherwise every update would add another copy and a single click would store the sort
+        // type once per earlier activation.
+        dueDateToggle.removeActionListener(sortActionListener);
+        structureToggle.removeActionListener(sortActionListener);
     }
     
     private void syncSortToggles()
@@ -358,9 +368,9 @@
     }
     
     /**
-     * doExecute casts the selected node to TaskTreeDataNode and reads its maturity range.
-     * isEnabled checks exactly that precondition: the node must be a TaskTreeDataNode with a
-     * non-NIL range.
+     * doExecute and isEnabled share one precondition: the selected node must be a
+     * TaskTreeDataNode with a non-NIL maturity range. doExecute does nothing when it does not
+     * hold, so a stale start link cannot fail when clicked.
      */
     private class TaskStartAction extends ClientUserAction
     {
@@ -372,33 +382,44 @@
         @Override
         protected void doExecute(ActionEvent e)
         {
-            TaskTreeDataNode taskTreeDataNode = 
-                    (TaskTreeDataNode) section.getExplorer().getCurrentExplorerNode();
+            TaskTreeDataNode taskTreeDataNode = getSelectedTaskWithRange();
+            if (taskTreeDataNode == null)
+            {
+                // no task with a maturity range is selected, so there is no start column
+                return;
+            }
                 
-                // jump to the column of the start of the task's maturity range
-                TreePath treePath = section.getExplorer().getTreePath(taskTreeDataNode);
+            // jump to the column of the start of the task's maturity range
+            TreePath treePath = section.getExplorer().getTreePath(taskTreeDataNode);
                 
-                assert taskTreeDataNode != null;
-                // The target column is the day-range column that contains the start of the task's
-                // maturity range.
-                section.getExplorer().setCurrentExplorerNode(
-                        treePath, 
-                        columnManager.getColumn(TaskColumnManager.COLUMN_TYPE_DAY_RANGE, taskTreeDataNode.getMaturityDayRange().getStart()), 
-                        LNTableCellSelectionPosition.CENTER);
+            // The target column is the day-range column that contains the start of the task's
+            // maturity range.
+            section.getExplorer().setCurrentExplorerNode(
+                    treePath, 
+                    columnManager.getColumn(TaskColumnManager.COLUMN_TYPE_DAY_RANGE, taskTreeDataNode.getMaturityDayRange().getStart()), 
+                    LNTableCellSelectionPosition.CENTER);
         }
 
         @Override
         public boolean isEnabled()
+        {
+            return getSelectedTaskWithRange() != null;
+        }
+        
+        private TaskTreeDataNode getSelectedTaskWithRange()
         {
             Object selectedNode = section.getExplorer().getCurrentExplorerNode();
             if (selectedNode instanceof TaskTreeDataNode)
             {
                 TaskTreeDataNode taskTreeDataNode = (TaskTreeDataNode) selectedNode;
-                // A task with a NIL maturity range has no start column to jump to, so the action
-                // reports itself disabled.
-                return !taskTreeDataNode.getMaturityDayRange().isNIL();
-            }
-            return false;
+                // A task with a NIL maturity range has no start column to jump to, so it does not
+                // count as a selected task for this action.
+                if (!taskTreeDataNode.getMaturityDayRange().isNIL())
+                {
+                    return taskTreeDataNode;
+                }
+            }
+            return null;
         }
     }
 
